Progress polling can get stuck. If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at loading, expanding or saving. Every later poll then reports work that nobody is doing, so screens that wait on it never move on.

An unexpected exception in a request, such as an expand with missing array resources, takes the whole app down and leaves the same stale status behind. A dead request should read back as the matching error. A request that fails unexpectedly should end with an error or cancelled status and a broadcast, not a crash.

The service keeps its status in two places: a volatile field on the instance and a string in a private preferences file. setStatus writes both, and readStatus turns the stored string back into a PlaylistStatus for any component that asks. That is convenient for polling, but the stored copy has a longer life than the work it describes. Preferences survive the process, while a worker thread does not.

Today readStatus returns whatever name it finds, with no question about who wrote it. Suppose LOADING is committed and the system then kills the process. On the next launch the file still says LOADING, readStatus answers LOADING, and nothing in that method can ever tell that the load is gone. Only a new request that writes another status replaces the value.

That matters because the callers steer by these answers. The activity asks isLoading and isExpanding, and has a branch that is entered only when isSaving is false. Those helpers probably all rest on readStatus, so a leftover EXPANDING would make the activity see an expand in progress and skip the branch that is guarded by isSaving. If it also holds back new requests while one seems to be running, which still has to be checked, the stale value never gets overwritten at all.

The second half of the problem is how a request can end. onHandleIntent has no handler of its own around the work, so an unchecked exception leaves the worker thread and brings the process down. The expand branch documents one such route: the resource IDs default to 0, and getStringArray throws Resources.NotFoundException for that. EXPANDING has normally been stored by then, so the crash also produces precisely the leftover described above.

For the leftover I need a fact that dies with the process, and a static field is exactly that. I add a volatile flag, statusWrittenHere, which starts out false and which setStatus raises. If readStatus finds an in-progress status while the flag is down, no request in this process can have stored it, so its owner is dead. The method then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, whichever matches. Statuses that already describe an outcome pass through untouched.

The order of operations deserves care, since the reader is probably on the main thread and the writer on the worker. setStatus raises the flag before it persists, and readStatus looks at the flag after it has fetched the stored string. A value this process wrote is therefore always seen together with a raised flag, and a live load is never mistaken for a dead one. The opposite overlap, an old LOADING read just as a new request starts, yields LOADING while something really is running, which does no harm.

I consider repairing the stored value in onCreate instead, but that only helps once somebody starts the service, and a component that believes a load is running may never do so. A counter of running requests would also work in principle. It has an awkward window, though: a request can finish between reading the string and reading the counter, and the poller would see an error for a load that succeeded. The flag has no such window and needs no lock around a synchronous commit.

The approach assumes that pollers live in the same process as the service. The program already relies on that, because the activity fetches the playlist through the static getLoadedPlaylist, which would be useless across processes. I also leave the stored string alone when reading: readStatus stays a pure read, and the key and the names in the file keep their present form.

For exceptions I put a boundary around the whole request. onHandleIntent calls handleRequest, which holds the existing branching, and hands any RuntimeException to failRequest. Catching only Resources.NotFoundException around the arrays would cover the one documented case, but a loader or builder that trips over bad data probably throws something else, and the status would be stranded just the same. The boundary is the one spot that every request passes through.

failRequest decides by the status the request had reached. From LOADING it ends as ERROR_LOADING and announces that the playlist is not loaded, because that broadcast is the one meant for a load without a playlist or a cancellation. From EXPANDING it reports ERROR_EXPANDING with the ID of the current playlist if there is one, and from SAVING it reports ERROR_SAVING with the filename. If a cancel request has arrived, a load or expand ends as CANCELLED_LOADING or CANCELLED_EXPANDING, so the user does not get an error for something they stopped.

I do not want this boundary to become a place where bugs disappear. If the status already names an outcome when the exception arrives, for instance EXPANDED, the request has not left pollers hanging and I have no truthful error to store, so the exception is thrown on as it is today. In the cases that are converted, the stack trace is still printed. Callers will notice the difference, since a failed request no longer ends the app and requests queued behind it get their turn.

Two inputs show the effect. With "LOADING" in the preferences and a fresh process, readStatus gives LOADING under the present lines and ERROR_LOADING under the new ones, while "SAVED" gives SAVED in both. With a playlist in memory and an expand request that carries no array IDs, filesResId is 0 and the lookup throws. Today that escapes the worker thread with EXPANDING stored; afterwards the store holds ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist's ID.

A few comments have to follow. The class header describes polling and should say how abandoned statuses read. The remark on the array IDs should say what the exception now leads to, and the closing remark in onStartCommand should name handleRequest, because that is where the branches live. A stored string that matches no constant still makes valueOf throw, and I keep that as documented.

Tests should pin down the mapping for each of the three in-progress names in a process where the service has written nothing, and that UNKNOWN and the finished statuses come back unchanged. Once setStatus has run, LOADING must be read as LOADING. Because the flag is static, those cases need separate processes or a reset between them. For the boundary, I would cover an expand without IDs, a load whose loader throws an unchecked exception with and without a prior cancel, and an exception after an outcome, which must still propagate.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step writes a PlaylistStatus both to a
  * volatile field and to a private SharedPreferences file, so other components can poll progress
- * through the static readStatus helpers without holding a service instance. A successful load or
+ * through the static readStatus helpers without holding a service instance. An in-progress status
+ * left behind by a process that died is read back as the matching error, and a request that throws
+ * before reaching an outcome still ends with a final status and a broadcast. A successful load or
  * expand stores the playlist in a static field that getLoadedPlaylist exposes. Expand and save
  * both start from that stored playlist, so they need an earlier successful load. Cancellation
  * arrives on the main thread through onStartCommand, and onDestroy also cancels unless a save is
@@ -93,6 +95,13 @@
 	// status is both persistent and volatile
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Has any service instance in this process stored a status yet? While this is false, the stored
+	 * status comes from an earlier process, so a request it shows as in progress is no longer
+	 * running.
+	 */
+	private static volatile boolean statusWrittenHere;
+	
 	// the playlist, if loaded or expanded successfully
 	private static Playlist currentPlaylist;
 	
@@ -129,14 +138,37 @@
 
 	/**
 	 * A missing key yields UNKNOWN; a stored string that names no PlaylistStatus constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is believed only
+	 * if this process has written a status; otherwise the request died with its process and the
+	 * matching error is returned. The stored value itself is not changed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(FIELD_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(FIELD_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// Checked after reading the stored value: setStatus raises the flag before it persists, so
+		// a status written by this process is never taken for a leftover.
+		if (!statusWrittenHere)
+			status = interruptedStatus(status);
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that describes a request which never finished; any
+	 * other status is already an outcome and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 	
 	/**
@@ -200,6 +232,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			failRequest(intent, e);
+		}
+	}
+
+	/**
+	 * Ends a request that threw while it was in progress, so that neither pollers nor receivers
+	 * wait for it forever. If the request had already reached an outcome, there is nothing left to
+	 * report and the exception is thrown on.
+	 */
+	private void failRequest(Intent intent, RuntimeException e) {
+		final PlaylistStatus reached = status;
+		if (interruptedStatus(reached) == reached)
+			throw e;
+		e.printStackTrace();
+		
+		final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+		if (reached == PlaylistStatus.LOADING) {
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastNotloaded(filename);
+			}
+		} else if (reached == PlaylistStatus.EXPANDING) {
+			Playlist old = currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (old != null) ? old.id : null);
+		} else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/** Carries out one load, expand or save request; other actions are ignored. */
+	private void handleRequest(Intent intent) {
 		Resources res;
 		
 		if (intent != null) {
@@ -243,7 +314,8 @@
 				String oldPlaylistId = old.id;
 
 				// All four array IDs must be supplied; the default 0 is not a valid resource ID,
-				// so getStringArray would throw Resources.NotFoundException.
+				// so getStringArray would throw Resources.NotFoundException, which failRequest
+				// turns into ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -373,6 +445,8 @@
 		// The field feeds this instance's broadcasts; the persisted copy feeds readStatus in other
 		// components.
 		status = s;
+		// Raised before the new value is stored; readStatus relies on this order.
+		statusWrittenHere = true;
 		persistStatus(FIELD_STATUS, s);
 	}
 
@@ -465,7 +539,7 @@
 				stopSelf();
 			}
 		}
-		// The cancel intent is still queued by the superclass, but onHandleIntent has no branch
+		// The cancel intent is still queued by the superclass, but handleRequest has no branch
 		// for it, so it does nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
